The meta-version coverage of the KV client tests is thin and leaves state behind. Only one case exists: a single get on one unsharded container whose version goes from 1 to 2 once. That bump is never undone, so every later test runs against version '2', and the class comment has to warn about it. Nothing checks that mget, a container resolved from a `{tb}` pattern, repeated bumps or a version that goes back down are also retried. Each version test should clean up after itself, and these paths should each be pinned down.

Today aStaleMetaVersionIsRetried does three things in a row. It reads key 1 of user_kv through c_user while the containers row says version '1'. It opens a connection to META and runs an UPDATE that sets c_user to version '2'. Then it reads key 1 again and expects ["ann"]. That last read only works if the client notices the refusal, reads the meta again and resends the key. The UPDATE is never reverted. Since setUp runs once for the whole class, the row stays at '2' for every test JUnit happens to run afterwards. The header comment states this outright: the version bump "stays in place for any test that runs after it".

That has two costs. The suite depends on method order: a test that reads c_user before the bump sees version 1, and one that reads it after sees version 2. Nothing asserts that this makes no difference. The second cost is the bigger one. The retry path, which is the part of the client most likely to go wrong, is checked in exactly one shape: a single-table get, a single key, an unsharded container, one change, and the change goes upward.

I see four other shapes the client plausibly has to handle, and I want a test for each. The first is mget, where several containers of one group go out together and may all be stale at once. The second is a sharded table, where the container name comes from the pattern c_item_{tb}, so the retry has to resolve the same shard again. The third is a run of bumps, which shows the retry is not a one-shot flag. The fourth is a version that goes down. That fourth one falls out of cleanup anyway: once a test puts c_user back to '1', the client still holds '2', and the next read meets a mismatch in the other direction.

First, the UPDATE is pulled out of the test body into a small helper, setVersion(container, version). It connects to META the same way the current test does and runs the same UPDATE with both values filled in. Every version test then follows one pattern. It reads at version 1 to settle the client's meta. Inside a try it changes the version and reads again. In the finally it sets the version back to '1'. After the try it reads once more. That last read does real work. Without it, the client would still be holding the bumped version, and the first later test touching that container would silently absorb a downward retry. With the extra read, that retry happens in the test that caused it, and the header can honestly say that no version change is left in place.

The finally is the reason to use try/finally rather than restoring at the end of the try. A failing assertion in the middle would otherwise leave the row bumped and break unrelated tests after it. I accept that if the first setVersion in a finally throws, a second one in the same finally is skipped. That can only happen when META itself is unreachable, and then everything fails anyway.

For mget, the existing mgetReadsSeveralTablesOfOneGroupAtOnce already holds exactly the check I need to repeat: users 1 and 2 give ["ann", "bob"], and order 10 gives amount 500. I move those lines into a helper, checkUsersAndOrders. The test body then calls it, and the new test calls it before, during and after the bump. The assertions are the same in number and in value, so nothing is loosened. The comment about map keys being labels moves into the helper's javadoc, and the one about the Long key for the BIGINT column oid moves into the helper's body, so they stay true.

The new mget test bumps both c_user and c_order to '2' between two calls. Both tables of the KV group then carry a stale version in the same request. Under the current code this case has no coverage at all. After the change it expects the same three rows as at version 1, then both containers go back to '1' and are checked a third time.

For the sharded table I add a helper, titles(keys...). It builds the item query with the c_item_{tb} pattern, just as getReadsTheRowsOfAKey does, and collects the title column. Key 3 routes to item_1, whose container is c_item_1. The test bumps only that container. A retry that looked up the meta under the pattern string, or under the wrong shard, would fail here. A correct one returns ["lamp"] again. I put this test right after getReadsTheRowsOfAKey because it covers the same sharded read. Collecting titles into a list means the test checks that exactly one row comes back, not just that the first row matches.

For repeated bumps, everyNewMetaVersionIsRetried reads keys 1 and 2 at version 1. It then loops over "2", "3" and "4". On each pass it sets the version and expects ["ann", "bob"] again. The assertion message carries the version, so a failure names the pass. Each pass starts with the client holding the previous pass's version, which is a new mismatch every time. Reading two keys means every retry has to resend more than one key, so a resend that drops all keys but one would show up as ["ann"].

Here is what a concrete run gives. Suppose JUnit runs aStaleMetaVersionIsRetried and then typedReads. Today typedReads reads c_user at version '2', with the client also at '2', and the row stays '2' until the database is recreated. After the change, the stale test ends with c_user at '1' and a read at '1' already done. So typedReads starts from exactly the state setUp created. Now take everyNewMetaVersionIsRetried. Its reads of keys 1 and 2 happen at versions 1, 2, 3, 4 and back to 1, and each is expected to give ["ann", "bob"]. Four of those five reads follow a version change the client has not seen yet.

I also consider a different way to isolate the tests: use a separate container per test, so no test shares c_user. That would mean more containers rows in setUp, and each extra row still shares the user_kv table. It also would not exercise the downward change, which I see as a real case: a meta rollback in META looks exactly like that to a client. Restoring the shared rows keeps setUp as it is. setUp's comment still holds, since every row is inserted at version '1' and is back at '1' whenever a test ends.

Some edge cases are deliberately out of scope. I do not test c_broken or c_none under a version change, because they never succeed at version 1 either. I do not change the value_columns of a row together with its version. The result-set column order would then depend on which meta the client ends up with, and that belongs in its own test with its own expectations. The order_kv container only appears in the mget test. It is enough that the mget case shows two stale containers recovering in one request.

No new imports are needed. Connection, Statement, the List/ArrayList types and the assertEquals overload that takes a message are all already imported or statically imported. TestDb.connect(META) is called the same way the current test calls it. The class header changes from "a changed meta version" to changed versions on get, mget and sharded containers. Its last sentence now says that each test puts the version back and reads once more, instead of warning that the bump persists.

@@ -2,10 +2,11 @@
  * Creates three databases, fills the KV one with tables, and registers one container per table in
  * the meta database. It starts a KvServer over that meta and builds a TDataSource whose KV group's
  * atom carries isXKV=true. The tests then drive TKvClient through get, mget, initKvService and the
- * enable checks, read typed values from KvResultSet, and check error wrapping, a changed meta
- * version and the column coder. setUp runs once, and every test shares its data source, client,
- * topology and rows. The version bump in aStaleMetaVersionIsRetried therefore stays in place for
- * any test that runs after it.
+ * enable checks, read typed values from KvResultSet, and check error wrapping, changed meta
+ * versions on get, mget and sharded containers, and the column coder. setUp runs once, and every
+ * test shares its data source, client, topology and rows. Each test that changes a container's
+ * version sets it back to '1' before it ends and reads once more at that version, so no version
+ * change is left in place for the tests that run after it.
  */
 package com.taobao.tddl.matrix.kv;
 
@@ -201,18 +202,40 @@
     }
 
     @Test
+    public void aStaleVersionOfAShardContainerIsRetried() throws Exception {
+        // This first read resolves c_item_{tb} to c_item_1 at meta version 1.
+        assertEquals(Arrays.asList("lamp"), titles(3));
+        try {
+            // Only item_1's container changes; the retry must resolve the pattern to the same shard.
+            setVersion("c_item_1", "2");
+            assertEquals(Arrays.asList("lamp"), titles(3));
+        } finally {
+            setVersion("c_item_1", "1");
+        }
+        // the client holds version 2 again, so this read meets the version going back down
+        assertEquals(Arrays.asList("lamp"), titles(3));
+    }
+
+    @Test
     public void mgetReadsSeveralTablesOfOneGroupAtOnce() {
-        // The map keys are only labels; results come back keyed by logical table name, hence
-        // results.get("user_kv").
-        Map<String, KvQuery> queries = new HashMap<String, KvQuery>();
-        queries.put("users", query("user_kv", "c_user", 1, 2));
-        // The key is a Long to match the BIGINT column oid.
-        queries.put("orders", query("order_kv", "c_order", 10L));
-        Map<String, KvResultSet> results = kvClient.mget(queries);
-        assertEquals(Arrays.asList("ann", "bob"), names(results.get("user_kv")));
-        KvResultSet orders = results.get("order_kv");
-        assertTrue(orders.next());
-        assertEquals(Long.valueOf(500), orders.getLong("amount"));
+        checkUsersAndOrders();
+    }
+
+    @Test
+    public void mgetRetriesEveryStaleContainer() throws Exception {
+        // This first mget is done with both containers at version 1.
+        checkUsersAndOrders();
+        try {
+            // Both containers change between two mgets, so both tables of the one group are stale
+            // in the same request.
+            setVersion("c_user", "2");
+            setVersion("c_order", "2");
+            checkUsersAndOrders();
+        } finally {
+            setVersion("c_user", "1");
+            setVersion("c_order", "1");
+        }
+        checkUsersAndOrders();
     }
 
     @Test
@@ -288,12 +311,34 @@
     public void aStaleMetaVersionIsRetried() throws Exception {
         // This first read is done at meta version 1.
         assertEquals(Arrays.asList("ann"), names(kvClient.get(query("user_kv", "c_user", 1))));
-        try (Connection conn = TestDb.connect(META); Statement st = conn.createStatement()) {
+        try {
             // Raising the version in META after that read leaves the client holding version 1.
-            st.execute("UPDATE containers SET version = '2' WHERE name = 'c_user'");
-        }
-        // the server refuses the key of meta version 1; the meta is read again and the key resent
+            setVersion("c_user", "2");
+            // the server refuses the key of meta version 1; the meta is read again and the key resent
+            assertEquals(Arrays.asList("ann"), names(kvClient.get(query("user_kv", "c_user", 1))));
+        } finally {
+            // Put back for the tests after this one; the client still holds version 2.
+            setVersion("c_user", "1");
+        }
+        // A version that goes down is just as stale as one that goes up, so this read is retried too.
         assertEquals(Arrays.asList("ann"), names(kvClient.get(query("user_kv", "c_user", 1))));
+    }
+
+    @Test
+    public void everyNewMetaVersionIsRetried() throws Exception {
+        // Both keys are read so each retry has to resend more than one key.
+        assertEquals(Arrays.asList("ann", "bob"), names(kvClient.get(query("user_kv", "c_user", 1, 2))));
+        try {
+            // Each pass leaves the client holding the version the pass before it read.
+            for (String version : Arrays.asList("2", "3", "4")) {
+                setVersion("c_user", version);
+                assertEquals(version, Arrays.asList("ann", "bob"),
+                    names(kvClient.get(query("user_kv", "c_user", 1, 2))));
+            }
+        } finally {
+            setVersion("c_user", "1");
+        }
+        assertEquals(Arrays.asList("ann", "bob"), names(kvClient.get(query("user_kv", "c_user", 1, 2))));
     }
 
     @Test
@@ -345,6 +390,31 @@
     }
 
     /**
+     * Sets the version of a containers row in META; the client keeps the version it read last, so
+     * its next read through that container meets a changed version.
+     */
+    private static void setVersion(String container, String version) throws Exception {
+        try (Connection conn = TestDb.connect(META); Statement st = conn.createStatement()) {
+            st.execute("UPDATE containers SET version = '" + version + "' WHERE name = '" + container + "'");
+        }
+    }
+
+    /**
+     * Reads the given keys of the sharded table item through the pattern c_item_{tb} and returns
+     * the titles of all rows, in the order they come back.
+     */
+    private static List<String> titles(Object... keys) {
+        KvQuery query = query("item", null, keys);
+        query.setContainerNamePattern("c_item_{tb}");
+        KvResultSet rs = kvClient.get(query);
+        List<String> titles = new ArrayList<String>();
+        while (rs.next()) {
+            titles.add(rs.getString("title"));
+        }
+        return titles;
+    }
+
+    /**
      * Drains the result set, so it cannot be read again afterwards.
      */
     private static List<String> names(KvResultSet rs) {
@@ -353,6 +423,22 @@
             names.add(rs.getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Reads users 1 and 2 and order 10 in one mget and checks all three rows. The map keys are only
+     * labels; results come back keyed by logical table name, hence results.get("user_kv").
+     */
+    private static void checkUsersAndOrders() {
+        Map<String, KvQuery> queries = new HashMap<String, KvQuery>();
+        queries.put("users", query("user_kv", "c_user", 1, 2));
+        // The key is a Long to match the BIGINT column oid.
+        queries.put("orders", query("order_kv", "c_order", 10L));
+        Map<String, KvResultSet> results = kvClient.mget(queries);
+        assertEquals(Arrays.asList("ann", "bob"), names(results.get("user_kv")));
+        KvResultSet orders = results.get("order_kv");
+        assertTrue(orders.next());
+        assertEquals(Long.valueOf(500), orders.getLong("amount"));
     }
 
     /**
